On screens that are wide for their height, such as a tablet in landscape or an almost square foldable, the lower buttons of the game screen run off the bottom edge. The button rows grow with the screen width while the space under the board depends on the height, so the digit buttons can be cut off or missing entirely, and the game cannot be played. When the rows do not fit under the board, the buttons should sit next to it, all fully on screen, with a square board that uses the available height. Screens where everything fits today should look the same.

The layout in the init block mixes two measures. The board is square and its size is `minOf(w * 0.96f, h * 0.55f)`, so on a wide screen the height limits it. The buttons take their unit from `cell = w / 9.5f`, so they depend on the width alone. Nothing compares the space left under the board with the height the three rows need, and that missing comparison is the cause of the problem.

The height the rows need follows from the present lines. `assistTop` is 1.1 cells below `toolTop`, `numberTop` is 1.3 cells below `assistTop`, and a digit button is 1.2 cells high. Together that is 3.6 cells from the top of the tools to the bottom of the digits. When the height limits the board, `toolTop` is about 33% of the height, because the bar takes 8%, the board takes 55% and there are two margins of 2%. The digits therefore cross the bottom edge once the width exceeds roughly 0.87 of the height.

The 1080 x 1920 screen from the comments is fine. The board is 1036.8 wide with its top at 1728, so `toolTop` is 652.8, provided the board keeps the bottom edge it is given. With a cell of about 113.68, `numberTop` is about 380 and the digit buttons end about 243.5 above the bottom edge.

A 1920 x 1080 screen fails completely. The board is 594 wide, its top is at 972 and `toolTop` is 356.4. The cell is about 202.1, so `numberTop` comes out at about -128.7. The whole digit row is below the screen, and the assist row above it is cut off as well. On a 2000 x 2000 screen `numberTop` is about 154.7, but a digit button is about 252.6 high, so its lowest 98 units are lost.

The smallest remedy would be to cap `cell` by the height and centre the rows. I decide against it because it keeps the board at 55% of the height. At 1920 x 1080 the cell would shrink to about 99, and the board would stay 594 wide with large empty areas on both sides. A wide screen has its spare room beside the board, so the buttons belong there, and the board can then use almost all the height under the bar.

I keep the existing arrangement as one case and add a second one. `ButtonRows` holds the row arithmetic as it stands now, and `ButtonPad` places the same buttons in a grid. Both implement `ButtonPlaces`, which answers where tool, assist or digit number `index` goes and how large it is. The init block then asks for a `Slot` without knowing which arrangement is in use, so the button constructors need no branches of their own.

The choice between the two should come from the rows themselves and not from a test such as width greater than height. The 2000 x 2000 screen shows why, since it is not wider than it is high and still loses part of its digits. I build a `ButtonRows` for the stacked board size and check whether its `bottom` is below zero. If someone later changes a row height, the decision follows automatically. A digit row that ends exactly on the edge still counts as fitting, as it does today.

Beside the pad, the board may take the smaller of the height between the two margins and 60% of the width. The width limit matters on nearly square screens, where a board of full height would leave too little room for buttons. At 1920 x 1080 the height decides and the board becomes 950.4 wide, up from 594. At 2000 x 2000 the width decides and it is 1200, up from 1100.

The pad has three columns and six rows. The five tools and the four assist buttons make nine, which fills three rows exactly, and nine digits fill the other three. Each button keeps the 1.5 to 1 proportion of the tool and assist buttons. The digits are `ColoredButton` objects like the tools, so that class already draws a square texture region on a button of this shape. The size is the largest one that fits both the width and the height of the pad, and the grid is centred horizontally.

At 1920 x 1080 the pad runs from x = 993.6 to 1898.4, with gaps of 10.8. The height allows buttons 149.4 high, so they are 224.1 wide, and the first column starts at about 1099. Digit 5 has index 4 and lands in the middle column of the fifth row, at about x = 1334 with its top at 331.2. Digit 9 ends at 21.6, which is exactly the margin above the bottom edge. At 2000 x 2000 the width decides instead, and the buttons are about 213.3 by 142.2.

The order in the pad is deliberate. Undo and redo stay neighbours in the first row, digit 1 is the top left corner of the digit block and digit 9 its bottom right corner. The file header says that the overlays point at the laid out pieces. If one of them frames the digits by the first and last button, it probably still covers the whole block. Whether every overlay draws well over a board at the left of the screen still has to be checked on a device.

For screens that fit today I want the same positions. `ButtonRows` uses the same cell, gap, row offsets and columns: the tools are 1.8 columns apart from column 0, and the assists 2.2 apart from column 0.5, which gives 2.7, 4.9 and 7.1 as before. The real rows are still measured from `gameBoard.boardBottom`. Only the check that happens before the board exists uses the computed bottom. The two are probably equal, because the board is given that same value as its edge.

The marker button is built apart from the other assists, after `markerPicts`, so it has to ask for assist place 3 itself. The digit buttons ask for their place inside the array initialiser, where the index is already at hand. The caller still passes the same six constructor arguments, so nothing changes for it. The header comment speaks of three button rows and has to mention the pad as well.

A test should pin down both arrangements through the button rectangles. At 1080 x 1920 the positions should match today's, with the digits ending near 243.5. At 1920 x 1080 and 2000 x 2000 every button should lie within the screen, to the right of the board, and overlap no other button. One pair of sizes just on either side of the 0.87 ratio is also worth having, because the arrangement switches there and a wrong comparison would show up at once.

@@ -1,5 +1,6 @@
 /*
- * Lays out the top bar, the board and three button rows from the screen size in GL coordinates,
+ * Lays out the top bar, the board and the buttons from the screen size in GL coordinates, the
+ * buttons in three rows below the board or, where those do not fit, in a pad to its right. It
  * builds the overlays that point at those pieces, and routes every part's clicks and frame ends
  * back here. Taps arrive in dispatch and onCellClick and become engine calls. A game runs attach,
  * then start, then the board's slide in (render with FRAME_IN). It ends when a cleared or quit
@@ -107,45 +108,47 @@
         gameInformation = GameProgressView(
             context, typeface, h, 0f, h, w, h - barHeight, w * 0.5f, true, barHeight * 0.3f, fontFamily
         )
-        // The board stays square within both the width and 55% of the height. With a 1080 x 1920
-        // screen, the bar is 153.6 high and the board is min(1036.8, 1056) = 1036.8 wide, 21.6
-        // from each side, with its top at 1920 - 153.6 - 38.4 = 1728.
-        val boardSize = minOf(w * 0.96f, h * 0.55f)
-        val boardLeft = (w - boardSize) / 2f
-        val boardTop = h - barHeight - h * 0.02f
+        // The board stays square. Above the button rows it keeps within both the width and 55% of
+        // the height: with a 1080 x 1920 screen, the bar is 153.6 high and the board is
+        // min(1036.8, 1056) = 1036.8 wide, with its top at 1920 - 153.6 - 38.4 = 1728.
+        val margin = h * 0.02f
+        val boardTop = h - barHeight - margin
+        val stackedSize = minOf(w * 0.96f, h * 0.55f)
+        // The rows grow with the width, so on a wide screen they would run off the bottom edge.
+        // There the board moves to the left and the buttons go into a pad at its right.
+        val beside = ButtonRows(w, boardTop - stackedSize - margin).bottom < 0f
+        val boardSize = if (beside) minOf(boardTop - margin, w * 0.6f) else stackedSize
+        val boardLeft = if (beside) margin else (w - boardSize) / 2f
         gameBoard = GameBoard(context, boardLeft, boardTop, boardLeft + boardSize, boardTop - boardSize, fontFamily)
 
-        // Buttons take their top-left corner; three rows below the board: tools, assists, digits.
-        val cell = w / 9.5f
-        // Nine cells and ten equal gaps fill the width: at 1080 wide, cell is 113.68 and gap is
-        // 5.68, so x(8) = 5.68 + 8 * 119.37, about 960.6, and the last digit button ends 5.68 from
-        // the right edge.
-        val gap = (w - 9f * cell) / 10f
-        fun x(column: Float) = gap + column * (cell + gap)
-        // Each row's top is measured down from the one above: tools sit just under the board,
-        // assists 1.1 cells lower, and digits 1.3 cells below the assists.
-        val toolTop = gameBoard.boardBottom - h * 0.02f
-        val assistTop = toolTop - cell * 1.1f
-        val numberTop = assistTop - cell * 1.3f
+        val places: ButtonPlaces =
+            if (beside) ButtonPad(boardLeft + boardSize + margin, boardTop, w - margin, margin, margin / 2f)
+            else ButtonRows(w, gameBoard.boardBottom - margin)
         val common = Textures.common
         fun pict(kind: ItemKind, region: TextureRegion) = GameButtonPict(kind, kind == ItemKind.NOT_ITEM, common, region)
-        // Tool buttons are 1.5 cells wide and one cell high, set 1.8 columns apart.
-        fun tool(column: Float, region: TextureRegion) =
-            ColoredButton(context, width, height, x(column), toolTop, cell * 1.5f, cell, pict(ItemKind.NOT_ITEM, region))
+        fun tool(index: Int, region: TextureRegion): ColoredButton {
+            val place = places.tool(index)
+            return ColoredButton(
+                context, width, height, place.left, place.top, place.width, place.height, pict(ItemKind.NOT_ITEM, region)
+            )
+        }
         // The 146-pixel icon grid of common.png: 177 and its mirror 179 are the undo and redo
         // arrows, the cells after them the tool and assist icons.
-        undoButton = tool(0f, common.getAtlasRegion177())
-        redoButton = tool(1.8f, common.getAtlasRegion179())
-        eraseButton = tool(3.6f, common.getAtlasRegion181())
-        pencilButton = tool(5.4f, common.getAtlasRegion182())
-        numLockButton = tool(7.2f, common.getAtlasRegion183())
-        // Assist buttons have the same size, on their own row at columns 0.5, 2.7 and 4.9, with
-        // the marker button at 7.1.
-        fun assist(column: Float, kind: ItemKind, region: TextureRegion) =
-            NumericButton(context, width, height, x(column), assistTop, cell * 1.5f, cell, pict(kind, region), fontFamily)
-        autoPencilButton = assist(0.5f, ItemKind.AUTO_PENCILMARK, common.getAtlasRegion184())
-        checkMistakeButton = assist(2.7f, ItemKind.CHECK_MISTAKE, common.getAtlasRegion185())
-        techniqueHintButton = assist(4.9f, ItemKind.TECHNIQUE_HINT, common.getAtlasRegion186())
+        undoButton = tool(0, common.getAtlasRegion177())
+        redoButton = tool(1, common.getAtlasRegion179())
+        eraseButton = tool(2, common.getAtlasRegion181())
+        pencilButton = tool(3, common.getAtlasRegion182())
+        numLockButton = tool(4, common.getAtlasRegion183())
+        // The marker button below takes the assist place after these three.
+        fun assist(index: Int, kind: ItemKind, region: TextureRegion): NumericButton {
+            val place = places.assist(index)
+            return NumericButton(
+                context, width, height, place.left, place.top, place.width, place.height, pict(kind, region), fontFamily
+            )
+        }
+        autoPencilButton = assist(0, ItemKind.AUTO_PENCILMARK, common.getAtlasRegion184())
+        checkMistakeButton = assist(1, ItemKind.CHECK_MISTAKE, common.getAtlasRegion185())
+        techniqueHintButton = assist(2, ItemKind.TECHNIQUE_HINT, common.getAtlasRegion186())
         // One picture per marker mode; setMarkerMode swaps the marker button's picture from this
         // map, and getValue throws for a mode that is missing from it.
         markerPicts = mapOf(
@@ -154,8 +157,10 @@
             MarkerMode.MARKER_LEVEL2 to pict(ItemKind.MARKER_LEVEL2, common.getAtlasRegion190()),
             MarkerMode.MARKER_PAUSE to pict(ItemKind.MARKER_PAUSE, common.getAtlasRegion188())
         )
+        val markerPlace = places.assist(3)
         markerButton = MarkerButton(
-            context, width, height, x(7.1f), assistTop, cell * 1.5f, cell, markerPicts.getValue(MarkerMode.NO_MARKER), fontFamily
+            context, width, height, markerPlace.left, markerPlace.top, markerPlace.width, markerPlace.height,
+            markerPicts.getValue(MarkerMode.NO_MARKER), fontFamily
         )
         // Digit n sits at cell n of the 4 x 4 font atlas, as TextRenderer.drawNumericDigit reads it.
         val font = fontFamily.boldStyle
@@ -165,8 +170,9 @@
         numberButtons = Array(gameBoard.size) { i ->
             val n = i + 1
             val region = TextureRegion((n % 4) * glyph, (n / 4) * glyph, glyph, glyph, font.atlas.size)
+            val place = places.digit(i)
             ColoredButton(
-                context, width, height, x(i.toFloat()), numberTop, cell, cell * 1.2f,
+                context, width, height, place.left, place.top, place.width, place.height,
                 GameButtonPict(ItemKind.NOT_ITEM, true, font.atlas, region)
             )
         }
@@ -560,6 +566,55 @@
         setNumberSelected(engine.changeNumLock(mode) == NumLock.ON)
     }
 
+    /** One button's place in GL coordinates: its top-left corner and its size. */
+    private class Slot(val left: Float, val top: Float, val width: Float, val height: Float)
+
+    /** Where the five tools, the four assists and the digits go; every index starts at 0. */
+    private interface ButtonPlaces {
+        fun tool(index: Int): Slot
+        fun assist(index: Int): Slot
+        fun digit(index: Int): Slot
+    }
+
+    /** Three rows over the whole width [w], from [toolTop] down: tools, assists, digits. */
+    private class ButtonRows(w: Float, private val toolTop: Float) : ButtonPlaces {
+        // Nine cells and ten equal gaps fill the width: at 1080 wide, cell is 113.68 and gap is
+        // 5.68, so the last digit button ends 5.68 from the right edge.
+        private val cell = w / 9.5f
+        private val gap = (w - 9f * cell) / 10f
+        private val assistTop = toolTop - cell * 1.1f
+        private val numberTop = assistTop - cell * 1.3f
+
+        /** The lower edge of the digit row; below 0 the rows do not fit on the screen. */
+        val bottom = numberTop - cell * 1.2f
+
+        private fun x(column: Float) = gap + column * (cell + gap)
+
+        override fun tool(index: Int) = Slot(x(index * 1.8f), toolTop, cell * 1.5f, cell)
+        override fun assist(index: Int) = Slot(x(0.5f + index * 2.2f), assistTop, cell * 1.5f, cell)
+        override fun digit(index: Int) = Slot(x(index.toFloat()), numberTop, cell, cell * 1.2f)
+    }
+
+    /**
+     * A pad of three columns and six rows inside the given edges: tools and assists fill the
+     * upper three rows, nine digits the lower three.
+     */
+    private class ButtonPad(
+        left: Float, private val top: Float, right: Float, bottom: Float, private val gap: Float
+    ) : ButtonPlaces {
+        // The largest 1.5 to 1 button that fits both ways; the columns are centred in the pad.
+        private val width = minOf((right - left - 2f * gap) / 3f, (top - bottom - 5f * gap) / 6f * 1.5f)
+        private val height = width / 1.5f
+        private val firstLeft = (left + right - 3f * width - 2f * gap) / 2f
+
+        private fun slot(index: Int) =
+            Slot(firstLeft + (index % 3) * (width + gap), top - (index / 3) * (height + gap), width, height)
+
+        override fun tool(index: Int) = slot(index)
+        override fun assist(index: Int) = slot(5 + index)
+        override fun digit(index: Int) = slot(9 + index)
+    }
+
     companion object {
         private const val FRAME_COUNT = 20
     }
